A launched body loses its real-time airborne stepping for good the moment any other system (pursuit, heavy cinematic, finisher, zanzoken defense or a cinematic motion lock) touches it, even for a tick or two. After a brief hold the body is released mid-air but falls at the normal one-step rate, so launches look inconsistent. A short hold should only pause the extra stepping, which then resumes until the body lands or the launch gets too old. A long hold should still end the launch. While paused, the body should not count as being stepped here.

Today each launched body is stored in an identity map against the combat clock tick it was tracked on. At the END phase of every server tick the loop drops a body that is removed, dead, older than MAX_STEPS ticks, or for which taken returns true. taken reports whether pursuit, heavy cinematic, finisher, zanzoken defense or the cinematic motion lock currently owns the body, and it also answers true if any of those checks throws. So ownership is treated exactly like death: one tick of ownership and the launch is gone for good.

That is too harsh for the short holds these systems make. A zanzoken dodge or a pursuit intercept probably owns the body for only a few ticks and then lets go while the body is still in the air. From then on nothing gives it the extra stepsThisTick minus one steps, so it drifts and falls at the ordinary rate while every other launched body moves at real-time speed. There is a worse case. ChampionsCinematicService calls track on its victim, and that victim is quite possibly still under its motion lock at that moment. If so, the launch is thrown away at the very next END tick and never steps at all. I still need to confirm the ordering there, but the grace period handles it either way.

The fix I want is to tell a hold apart from an ending. While another system owns the body the loop should skip it: no stepping and no landing check. It should not forget it. Once the body is free again, stepping resumes under the same age limit as before. A hold that lasts too long should still end the launch, because at that point the other system has clearly taken over the body's motion. I pick a limit of MAX_HELD = 20 consecutive ticks. The counter resets whenever the body is seen free, and a hold that gets past 20 ticks drops the launch.

To keep this counter, the map value can no longer be a bare Long. I could keep a second identity map of hold counts. That doubles the bookkeeping, and both maps would need removing from together in the iterator, in track and in the stop handler. A small private Launch class holding the tracking tick and a mutable held count is simpler. It also lets the age arithmetic, tick minus the tracking tick, live in one age method instead of appearing twice in the loop. The map is private and only this class touches it, so changing its value type affects nobody else. The onServerStopped clear still works as it is.

tracking needs care. Its contract is that it tells other flight code the body is being stepped here, and HitReactions returns early when it is true. Today a body owned by another system is dropped at the next tick, so tracking soon turns false for it. If I simply kept held bodies in the map, tracking would keep answering true through the hold and hit reactions would be suppressed on a body this class isn't moving. So tracking will answer true only when the body is in the map and taken is false. This also closes the gap within the same tick: tracking now reflects ownership the instant it begins, rather than from the next END phase. If taken throws, the catch makes it answer true, so tracking answers false and the other code keeps control. That is the conservative choice.

Re-tracking still restarts the age from the current tick. With the new state it also clears any hold, because track puts a fresh Launch. So a system that launches a body again at the end of its own sequence gets a clean launch.

The order of checks in the loop matters. Removal, death and age come first and are unconditional, so a held body still expires at the MAX_STEPS limit and cannot linger past it. Only after that does the ownership check run. It increments held, removes the launch if held now exceeds MAX_HELD, and continues either way. A free body gets held reset to 0 and then takes the same stepping loop as before. The landing check after the loop keeps its meaning: on ground and older than one tick. It now reads the age through the Launch. A body set down on the ground during a hold stays tracked until it is released, and then the first free tick drops it by that same landing check. That is what I want.

A concrete case: a body tracked at tick 100, owned by zanzoken during ticks 105 to 107. Under the present lines, END of tick 105 sees taken true and removes it. From tick 108 it gets no extra steps, and tracking is false, so hit reactions treat it as a normal body. Under the new lines held goes 1, 2, 3 over ticks 105 to 107 with no stepping, and tracking answers false during the hold. At tick 108 held resets to 0, the extra steps resume, and tracking is true again. Now take the same body held from tick 105 onward without release. held reaches 21 at tick 125, which exceeds 20, and the launch is dropped. A body never held is unaffected: at tick 161 its age is 61, which exceeds 60, and it is dropped exactly as now.

airDrag, the stepping loop itself and the landing rule are untouched. Bodies no other system ever touches behave exactly as before. The public signatures of track and tracking stay the same, so both callers compile unchanged. The class comment describes the lifetime of a launch, so it needs to mention the pause, and the comments in the loop and on tracking need updating to match.

A test should pin down three things. First, a hold of up to MAX_HELD consecutive ticks keeps the launch, while one tick more drops it. Second, tracking is false during a hold and true again after it while the launch is still tracked. Third, the MAX_STEPS age limit still removes a body whether or not it is being held. airDrag can keep its existing expectations: one step with gravity from a velocity of zero gives a vertical velocity of -0.08 times 0.98.

One cost is that tracking now calls taken on every query instead of only a map lookup. Those checks are probably cheap lookups in the other systems, and HitReactions asks once per hit, so I accept the cost.

@@ -21,15 +21,38 @@
 
 /**
  * Gives launched non-player bodies extra airborne movement steps on server ticks that run
- * more than one ultimate real-time step, until they land or the launch is too old.
+ * more than one ultimate real-time step, until they land or the launch is too old. While another
+ * system briefly moves a body the stepping pauses, and it resumes once the body is released.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChampionsUltimateLaunch {
     /** Ticks after which a tracked launch is dropped. */
     static final int MAX_STEPS = 60;
 
-    /** The launched body and the combat clock tick its launch was tracked on. */
-    private static final Map<LivingEntity, Long> LAUNCHED = new IdentityHashMap<>();
+    /**
+     * Consecutive ticks another system may own a tracked body before its launch is dropped;
+     * shorter holds only pause the stepping.
+     */
+    static final int MAX_HELD = 20;
+
+    /** Each launched body and the state of its launch. */
+    private static final Map<LivingEntity, Launch> LAUNCHED = new IdentityHashMap<>();
+
+    /** One tracked launch: the combat clock tick it was tracked on and how long it has been held. */
+    private static final class Launch {
+        final long since;
+        /** Consecutive ticks, up to now, that another system has owned the body. */
+        int held;
+
+        Launch(long since) {
+            this.since = since;
+        }
+
+        /** Ticks since the launch was tracked. */
+        long age(long tick) {
+            return tick - since;
+        }
+    }
 
     private ChampionsUltimateLaunch() {}
 
@@ -38,13 +61,16 @@
         // Client-side entities, players, and calls while real time is disabled are ignored.
         if (entity == null || entity.m_9236_().m_5776_() || entity instanceof Player
             || !ChampionsUltimateRealTime.enabled()) return;
-        // Re-tracking a body restarts its age from the current tick.
-        LAUNCHED.put(entity, ChampionsCombatClock.ticks());
+        // Re-tracking a body restarts its age from the current tick and clears any hold.
+        LAUNCHED.put(entity, new Launch(ChampionsCombatClock.ticks()));
     }
 
-    /** Whether this body's launch is being stepped here (so other flight code leaves it alone). */
+    /**
+     * Whether this body's launch is being stepped here (so other flight code leaves it alone).
+     * A launch paused because another system currently owns the body does not count.
+     */
     public static boolean tracking(LivingEntity entity) {
-        return entity != null && LAUNCHED.containsKey(entity);
+        return entity != null && LAUNCHED.containsKey(entity) && !taken(entity);
     }
 
     /** One airborne step: gravity (unless disabled), then horizontal drag 0.91 and vertical drag 0.98. */
@@ -73,17 +99,24 @@
         // on a tick that isn't real time.
         int bumps = ChampionsUltimateRealTime.realTimeTick()
             ? ChampionsUltimateRealTime.stepsThisTick() - 1 : 0;
-        Iterator<Map.Entry<LivingEntity, Long>> iterator = LAUNCHED.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, Launch>> iterator = LAUNCHED.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<LivingEntity, Long> entry = iterator.next();
+            Map.Entry<LivingEntity, Launch> entry = iterator.next();
             LivingEntity entity = entry.getKey();
-            // Removed or dead bodies are dropped, as are launches older than MAX_STEPS ticks and
-            // bodies another system currently moves.
-            if (entity.m_213877_() || !entity.m_6084_()
-                || tick - entry.getValue() > MAX_STEPS || taken(entity)) {
+            Launch launch = entry.getValue();
+            // Removed or dead bodies are dropped, as are launches older than MAX_STEPS ticks,
+            // whether or not they are currently held.
+            if (entity.m_213877_() || !entity.m_6084_() || launch.age(tick) > MAX_STEPS) {
                 iterator.remove();
                 continue;
             }
+            // A body another system currently moves is left alone: the launch only pauses, and is
+            // dropped once the hold lasts more than MAX_HELD ticks in a row.
+            if (taken(entity)) {
+                if (++launch.held > MAX_HELD) iterator.remove();
+                continue;
+            }
+            launch.held = 0;
             // Stepping stops as soon as the body is on ground, in water or in lava, even partway
             // through the loop.
             for (int i = 0; i < bumps && !entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_(); i++) {
@@ -94,7 +127,7 @@
                 entity.f_19812_ = true; // mark the changed velocity for syncing
             }
             // Landed after at least one tick: stop tracking.
-            if (entity.m_20096_() && tick - entry.getValue() > 1L) iterator.remove();
+            if (entity.m_20096_() && launch.age(tick) > 1L) iterator.remove();
         }
     }
 
